The stored keys for an unfinished maintenance job (exception id, remark, pictures) and for an emergency repair (pictures, breakdown code, result opinion) are single fixed strings. Within one storage file there is therefore room for only one draft, and saving a remark for a second plan replaces the first. I want code that uses these settings to be able to get a separate key for each plan or each fault. When no id is known, the key should be the one used today. All existing keys must keep their names and values so that saved data stays readable.

The draft entries are plain constants. SHAREED_KEY_MAINTAIN_REMARK is "maintainRemark", SHAREED_KEY_MAINTAIN_PICTURE is "projectPicture", and SHAREED_KEY_REPAIR_PICTURE is "disposeImg". A constant says which kind of value is stored but not which job the value belongs to. Inside one preferences file a key has exactly one value, so a worker with two jobs open has one slot for both remarks, and the later save wins. Reading is affected as well: opening the second job can bring up the text typed for the first.

An identifier to tell drafts apart already exists in the vocabulary of this class. Repairs have SHAREED_KEY_REPAIR_FAULT_ID, and a maintenance job belongs to a plan that has its own id. What is missing is an agreed way to combine that id with the key. If every screen joined the strings itself, one would sooner or later choose a different separator or order, and a draft saved in one place would not be found in another. The class that owns the key strings is the right place to settle the form once.

I considered a single public method that takes any key and any id. It is shorter, but it lets a caller scope a key that has no business being scoped, or pair a repair key with a plan id. Six small named methods, three taking a planId and three taking a faultId, make the right pairing the obvious one, and a private helper holds the actual rule. I also considered a separate storage file per plan or fault, but that scatters small files about and moves the data out of the files that code already opens.

The rule is the key, a colon, then the id. With planId "17" the remark key today can only be "maintainRemark"; the new method gives "maintainRemark:17", and planId "18" gives "maintainRemark:18", so the two remarks sit side by side. For a fault with id "305" the picture key becomes "disposeImg:305" instead of the common "disposeImg". None of the six keys contains a colon, so the part before the first colon is always the key and the remainder is always the id. Two different pairs cannot meet in one string, even if an id itself contains a colon.

A missing id needs a decision. Plain concatenation would turn null into "maintainRemark:null", an entry that looks scoped but is really shared by every job without an id. Returning the unscoped key for null or an empty string is more honest: "maintainRemark" is exactly where such a draft goes today. I do not trim or otherwise normalise the id, because an id that arrives with odd spacing is the caller's to clean. A caller that holds a numeric id converts it to a string first.

Nothing already stored changes meaning. The constants keep their names and values, and code that uses them directly goes on reading and writing the same entries. The per-job keys take effect only where a caller asks for them. A caller that switches over will not find a draft saved earlier under the shared key unless it looks there too, and it should remove the scoped entries once a job is submitted, since they no longer overwrite each other and would otherwise pile up. Both are matters for the screens, and have to be checked when they move over.

The comment at the top says the class only declares static fields. That stops being true as soon as it has methods, so the sentence has to describe the key-building methods instead.

A test should pin the exact strings, because they become names of saved data: "maintainRemark:17" for plan "17", and "breakdownCode:305" and "resultOpinion:305" for fault "305". It should check that two ids give two different keys, and that null and the empty string both return the existing constant for each of the six methods. That last check also catches a method wired to the wrong constant, the likeliest slip among near-identical one-line bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for stored settings. Those prefixed SHAREED_PREFERENCES_ name storage
  * files for user, repair, maintain, common, version and date data, and the rest are keys stored
- * inside them. The class only declares static fields.
+ * inside them. Besides the fixed keys, static methods build the keys of a maintain or repair
+ * draft that belongs to one plan or one fault.
  */
 package evvoria;
 
@@ -40,6 +41,13 @@
     public static final String IS_MAITAIN_WORKER = "isMaitainWorker";
    //紧急维修图片存储
    public static final String SHAREED_KEY_REPAIR_PICTURE="disposeImg";
+   /**
+    * Key of the repair pictures of one fault, so that the pictures of two open faults do not
+    * overwrite each other. Without a faultId it is the shared key above.
+    */
+   public static String repairPictureKey(String faultId) {
+      return scopedKey(SHAREED_KEY_REPAIR_PICTURE, faultId);
+   }
      //登录账号名字
    public static final String USERNMAE="username";
    //公用文件用户头像存储
@@ -62,6 +70,21 @@
    public static final String SHAREED_KEY_MAINTAIN_EXCEPTION_ID="projectExceptionId";//保养作业结果标准异常id
    public static final String SHAREED_KEY_MAINTAIN_REMARK="maintainRemark";//保养作业备注
    public static final String SHAREED_KEY_MAINTAIN_PICTURE="projectPicture";//保养作业图片上传
+   /**
+    * Keys of the maintain draft (exception id, remark, pictures) of one plan. Without a planId
+    * each of them is the shared key above.
+    */
+   public static String maintainExceptionIdKey(String planId) {
+      return scopedKey(SHAREED_KEY_MAINTAIN_EXCEPTION_ID, planId);
+   }
+
+   public static String maintainRemarkKey(String planId) {
+      return scopedKey(SHAREED_KEY_MAINTAIN_REMARK, planId);
+   }
+
+   public static String maintainPictureKey(String planId) {
+      return scopedKey(SHAREED_KEY_MAINTAIN_PICTURE, planId);
+   }
    public static final String SHAREED_KEY_REPAIR_BREAKDOWN_CODE="breakdownCode";//紧急维修故障编码
    public static final String SHAREED_KEY_REPAIR_RESULT_OPINION = "resultOpinion"; // 紧急维修结果意见
    public static final String SHAREED_KEY_REPAIR_FAULT_ID = "faultId"; // 紧急维修故障ID
@@ -70,4 +93,28 @@
     * collide with it.
     */
    public static final String SHAREED_KEY_TYPE="type";//维修还是故障故障id,用于接收后台推送的消息
+
+   /**
+    * Keys of the breakdown code and the result opinion of one fault. Without a faultId each of
+    * them is the shared key.
+    */
+   public static String repairBreakdownCodeKey(String faultId) {
+      return scopedKey(SHAREED_KEY_REPAIR_BREAKDOWN_CODE, faultId);
+   }
+
+   public static String repairResultOpinionKey(String faultId) {
+      return scopedKey(SHAREED_KEY_REPAIR_RESULT_OPINION, faultId);
+   }
+
+   private static final String KEY_ID_SEPARATOR=":";
+   /**
+    * Appends the id to a key. None of the scoped keys contains the separator, so different pairs
+    * of key and id always give different strings.
+    */
+   private static String scopedKey(String key, String id) {
+      if (id == null || id.isEmpty()) {
+         return key;
+      }
+      return key + KEY_ID_SEPARATOR + id;
+   }
 }
